The scanner always opens the back camera with the torch on. It always requests a 2288 by 1080 preview at 15 frames per second with continuous-picture focus, and the volume keys always switch the torch. Apps that start the scanner cannot change any of this. A kiosk might need the front camera, a bright room needs no torch, and some hosts want the volume keys to keep controlling volume. Callers should be able to set these through optional intent extras. Bad or missing values should fall back to today's behaviour so existing launches work as before.

Today onCreate builds the CameraManager with fixed values. It sets `camera.facing` to `Camera.CameraInfo.CAMERA_FACING_BACK`, `requestedPreviewWidth` to 2288, `requestedPreviewHeight` to 1080, `requestedFps` to 15.0F, `focusMode` to "continuous-picture" and `flashMode` to "torch". onKeyDown treats KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP as torch switches and returns true for both, so the system never sees them as volume keys. The activity already reads many intent extras for the viewfinder: ICON, ICON_ARROW_RIGHT, GUI, TEXT_SIZE, TITLE, MESSAGE and FORMAT. For the camera itself it reads none, so a launching app has no say over how the camera is opened.

The fix follows the same pattern the activity already uses. Each new setting comes from an optional intent extra under the same "ActivityBarCodeScanner.extra." prefix. Each one falls back to the current value when the extra is absent. The new keys are FACING, PREVIEW_WIDTH, PREVIEW_HEIGHT, FPS, FOCUS_MODE, TORCH and VOLUME_KEYS_TORCH. Callers have to write these names, so I expose them as public constants next to the defaults they replace. The defaults are DEFAULT_PREVIEW_WIDTH 2288, DEFAULT_PREVIEW_HEIGHT 1080, DEFAULT_FPS 15.0F and DEFAULT_FOCUS_MODE "continuous-picture". That way, an intent that sets none of the new extras produces exactly the manager it produces now.

I considered a second path: use the DisplayMetrics that onCreate already fills, and derive the preview size from the screen. That would change the preview for every existing caller. The comment there says those sizes are only logged. I leave that block alone and keep the fixed sizes as defaults.

Validation is the main part of the work. A bad value should fall back to the default and be logged, and it should never reach the camera. For the two preview dimensions, a value of zero or less falls back to the default for that dimension alone. For the frame rate, I accept a value only if it is greater than zero and at most MAX_FPS, which is 60.0F. I write the check as a negated conjunction so that NaN also fails it and falls back to 15.0F.

One edge case I want to note explicitly is a wrong extra type. If a caller puts FPS as an int 30, getFloatExtra on the Bundle hits a type mismatch and returns the supplied default. The result is 15.0F, not 30. The same holds for an int dimension passed as a string. I document this in the constant's comment instead of trying to coerce types.

Focus mode is a free string, so I check it against the Camera.Parameters FOCUS_MODE_* constants: auto, continuous-picture, continuous-video, edof, fixed, infinity and macro. Anything else, including null, becomes the default. I switch on those constants, because they are compile-time String constants. Whether a given camera supports the chosen mode is probably handled inside CameraManager when it applies its parameters; I don't try to open the camera here to check.

Facing needs more care than the other settings. Only CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1) make sense. A front request also has to match real hardware, because a device without a front camera would otherwise fail at start time. I loop over Camera.getNumberOfCameras() with Camera.getCameraInfo. I treat a RuntimeException from one camera as "no match", so a broken camera entry only means falling back to the back camera. The back camera is always accepted without the check, which keeps today's path free of any new probing. ScannerTask passes cameraManager.getFacing() to the viewfinder's setCameraInfo, so a front camera probably gets mirrored correctly with no further work.

The torch extra is a boolean defaulting to true. It maps to the two strings the code already uses, "torch" and "off". I keep to those two values on purpose. ViewFinderView's icon handler decides the next state with `flashMode.equals("off")`, and the volume keys write "off" and "torch". Any third value would break that toggle. With TORCH false the scanner simply opens with the light off. The volume keys and the icon can still switch it on later. That matches the existing comment's idea of switching "off and back on", and I reword that comment to cover the icon as well.

The volume key change works through a public boolean field, volumeKeysSwitchTorch. It defaults to true and onCreate sets it from VOLUME_KEYS_TORCH. When it is false, onKeyDown skips the torch branch entirely and reaches `super.onKeyDown`, so volume up and down behave as in any other activity. When it is true, the branch stays the same as now, including returning true even when cameraManager is null after a failed start. I make it a field and not a re-read of the intent on each key press. The value is fixed for the life of the instance, and this matches how cameraManager is kept.

Here is one example. An intent with none of the new extras gives facing 0, preview 2288 x 1080, 15.0 fps, focus "continuous-picture" and flash "torch", the same as the present lines. Volume down sets "off" and returns true. Another intent carries FACING 1, PREVIEW_WIDTH 1280, PREVIEW_HEIGHT 720, TORCH false and VOLUME_KEYS_TORCH false, on a phone with a front camera. The present code ignores all of it and opens the back camera with the torch on. The new code gives facing 1, 1280 x 720, 15.0 fps and flash "off", and volume down reaches the system volume. If the same intent also carried FPS 0.0F and FOCUS_MODE "sharp", both would fall back, to 15.0 and "continuous-picture", with a log line each.

I add one log line that prints the final facing, size, rate, focus and flash. The display metrics are logged earlier in onCreate, so a support log shows both the screen size and what was requested. The class comment at the top gets a sentence saying that camera settings come from optional extras and that the volume keys can be handed back. The cameraManager field comment gains a note on where its settings come from.

Nothing else in the lifecycle changes. onResume, onPause and onDestroy handle the manager the same way, whatever facing or size it was built with. The frame processor is still created after the settings are in place, as now. The local Intent variable I introduce in onCreate doesn't clash with any other local there.

A test should pin down a few cases. An empty intent must yield the exact current values. Each numeric extra at zero, negative and of the wrong type must yield its default, and FPS at NaN and above 60 must yield its default too. FACING 1 must fall back to 0 on a device without a front camera, and an unknown facing like 5 must become 0. TORCH false must give flashMode "off", so that the viewfinder icon's toggle turns it to "torch". With VOLUME_KEYS_TORCH false, onKeyDown for both volume keys must return whatever the superclass returns and leave flashMode untouched.

@@ -5,7 +5,9 @@
  * frames to that detector. onResume hands the manager to the CameraPreview and starts it, onPause
  * stops it, and onDestroy stops it and releases the frame processor under cameraLock. A failed
  * start releases the manager and clears cameraManager, so later resumes skip the camera. Volume
- * keys switch the torch, and touches go to the scale and tap detectors.
+ * keys switch the torch, and touches go to the scale and tap detectors. Camera facing, preview
+ * size, frame rate, focus mode, initial torch state and the volume key behaviour come from
+ * optional intent extras; absent or invalid values keep the defaults declared below.
  */
 package com.cyverex.xdrprinter.android;
 
@@ -63,6 +65,37 @@
 public class ActivityBarCodeScanner extends HostActivity
 {
     /**
+     * Camera facing, an int: Camera.CameraInfo.CAMERA_FACING_BACK (default) or
+     * CAMERA_FACING_FRONT. A front request on a device without a front camera uses the back one.
+     */
+    public static final String EXTRA_FACING = "ActivityBarCodeScanner.extra.FACING";
+    /** Requested preview width in pixels, an int greater than 0; default DEFAULT_PREVIEW_WIDTH. */
+    public static final String EXTRA_PREVIEW_WIDTH = "ActivityBarCodeScanner.extra.PREVIEW_WIDTH";
+    /** Requested preview height in pixels, an int greater than 0; default DEFAULT_PREVIEW_HEIGHT. */
+    public static final String EXTRA_PREVIEW_HEIGHT = "ActivityBarCodeScanner.extra.PREVIEW_HEIGHT";
+    /**
+     * Requested frame rate, a float above 0 and at most MAX_FPS; default DEFAULT_FPS. An extra of
+     * another type, such as an int, is read as absent.
+     */
+    public static final String EXTRA_FPS = "ActivityBarCodeScanner.extra.FPS";
+    /** One of the Camera.Parameters FOCUS_MODE_* strings; default DEFAULT_FOCUS_MODE. */
+    public static final String EXTRA_FOCUS_MODE = "ActivityBarCodeScanner.extra.FOCUS_MODE";
+    /** Whether the torch is on when the scanner opens, a boolean; default true. */
+    public static final String EXTRA_TORCH = "ActivityBarCodeScanner.extra.TORCH";
+    /**
+     * Whether the volume keys switch the torch, a boolean; default true. When false the volume
+     * keys keep their default handling.
+     */
+    public static final String EXTRA_VOLUME_KEYS_TORCH = "ActivityBarCodeScanner.extra.VOLUME_KEYS_TORCH";
+
+    public static final int DEFAULT_PREVIEW_WIDTH = 2288;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 1080;
+    public static final float DEFAULT_FPS = 15.0F;
+    public static final String DEFAULT_FOCUS_MODE = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+    /** Largest frame rate accepted from EXTRA_FPS; anything above it falls back to DEFAULT_FPS. */
+    public static final float MAX_FPS = 60.0F;
+
+    /**
      * Starts null, so the view tree below is built only on the first onCreate of this instance.
      */
     public RelativeLayout layout = null;
@@ -75,10 +108,16 @@
      */
     public CameraPreview cameraPreview;
     /**
-     * Set at the end of onCreate and set to null after a failed preview start, which makes
-     * onResume and onKeyDown skip the camera.
+     * Set at the end of onCreate, configured from the camera extras, and set to null after a
+     * failed preview start, which makes onResume and onKeyDown skip the camera.
      */
     public CameraManager cameraManager;
+
+    /**
+     * Set from EXTRA_VOLUME_KEYS_TORCH in onCreate. When false, onKeyDown leaves the volume keys
+     * to the default volume handling.
+     */
+    public boolean volumeKeysSwitchTorch = true;
 
     /**
      * Both gesture detectors are fed from onTouchEvent.
@@ -274,16 +313,25 @@
         
         camera.context = context1;
         
-        // The back camera is always requested.
-        camera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        
-        // These are requested preview values of 2288 by 1080 at 15 frames per second.
-        camera.requestedPreviewWidth = 2288;
-        camera.requestedPreviewHeight = 1080;
-        camera.requestedFps = 15.0F;
-        // The torch is requested from the start; the volume keys later switch it off and back on.
-        camera.focusMode = "continuous-picture";
-        camera.flashMode = "torch";
+        Intent intent = this.getIntent();
+        
+        // The back camera is requested unless the FACING extra asks for a front camera that exists.
+        camera.facing = readFacing(intent);
+        
+        // The requested preview values default to 2288 by 1080 at 15 frames per second.
+        camera.requestedPreviewWidth = readPositiveInt(intent, EXTRA_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH);
+        camera.requestedPreviewHeight = readPositiveInt(intent, EXTRA_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT);
+        camera.requestedFps = readFps(intent);
+        camera.focusMode = readFocusMode(intent);
+        // The torch is on from the start unless the TORCH extra is false; the volume keys and the
+        // viewfinder icon later switch it between "off" and "torch".
+        boolean torch = intent.getBooleanExtra(EXTRA_TORCH, true);
+        camera.flashMode = torch ? "torch" : "off";
+        volumeKeysSwitchTorch = intent.getBooleanExtra(EXTRA_VOLUME_KEYS_TORCH, true);
+        LogUtil.logMessage("Camera facing = " + camera.facing
+                + ", preview = " + camera.requestedPreviewWidth + " x " + camera.requestedPreviewHeight
+                + " @ " + camera.requestedFps + " fps, focus = " + camera.focusMode
+                + ", flash = " + camera.flashMode);
         // The frame processor ties this camera to the detector set up above, so frames reach the
         // DetectionListener.
         camera.frameProcessor = new FrameProcessor(camera, detector);
@@ -291,6 +339,56 @@
         // Each activity instance creates its own TapListener and ZoomListener.
         mGestureDetector = new GestureDetector(this, new TapListener());
         mScaleDetector = new ScaleGestureDetector(this, new ZoomListener(this));
+    }
+    
+    /**
+     * Reads EXTRA_FACING. Only CAMERA_FACING_BACK and CAMERA_FACING_FRONT are accepted, and a
+     * front request only when the device has a front camera; anything else uses the back camera.
+     */
+    private static int readFacing(Intent intent)
+    {
+        int facing = intent.getIntExtra(EXTRA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return facing;
+        }
+        
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            LogUtil.logMessage("Unknown camera facing " + facing + ", using the back camera");
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        
+        if (!hasCameraFacing(facing)) {
+            LogUtil.logMessage("No camera with facing " + facing + ", using the back camera");
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        
+        return facing;
+    }
+    
+    /**
+     * Whether any camera on the device reports the given facing. A camera whose info cannot be
+     * read counts as no match.
+     */
+    private static boolean hasCameraFacing(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                LogUtil.logMessage("Unable to read camera info " + i);
+                continue;
+            }
+            
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     @Override
@@ -375,22 +473,26 @@
         // A local copy, since cameraManager can be null after a failed start.
         CameraManager camera = cameraManager;
     
-        // Volume keys switch the torch off and on
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (camera != null)
-                camera.setFlashMode("off");
-
-            // Returning true marks the key as handled, so it is not passed on to the default
-            // volume handling.
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (camera != null)
-                camera.setFlashMode("torch");
-
-            return true;
-        }
-
-        // All other keys keep their default handling.
+        // Volume keys switch the torch off and on, unless the VOLUME_KEYS_TORCH extra left them
+        // to the volume handling
+        if (volumeKeysSwitchTorch) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (camera != null)
+                    camera.setFlashMode("off");
+
+                // Returning true marks the key as handled, so it is not passed on to the default
+                // volume handling.
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                if (camera != null)
+                    camera.setFlashMode("torch");
+
+                return true;
+            }
+        }
+
+        // All other keys, and the volume keys when they do not switch the torch, keep their
+        // default handling.
         return super.onKeyDown(keyCode, event);
     }
     
@@ -422,4 +524,67 @@
         
         return b || c || super.onTouchEvent(event);
     }
+    
+    /**
+     * Reads an int extra that must be greater than 0. An absent, mistyped or non-positive value
+     * gives the default.
+     */
+    private static int readPositiveInt(Intent intent, String name, int defaultValue)
+    {
+        if (!intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value <= 0) {
+            LogUtil.logMessage("Invalid value " + value + " for " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Reads EXTRA_FPS. Values that are not above 0 and at most MAX_FPS, including NaN, give
+     * DEFAULT_FPS.
+     */
+    private static float readFps(Intent intent)
+    {
+        float fps = intent.getFloatExtra(EXTRA_FPS, DEFAULT_FPS);
+        
+        if (!(fps > 0.0F && fps <= MAX_FPS)) {
+            LogUtil.logMessage("Invalid frame rate " + fps + ", using " + DEFAULT_FPS);
+            return DEFAULT_FPS;
+        }
+        
+        return fps;
+    }
+    
+    /**
+     * Reads EXTRA_FOCUS_MODE. Only the Camera.Parameters focus mode strings are accepted; an
+     * absent or unknown mode gives DEFAULT_FOCUS_MODE.
+     */
+    private static String readFocusMode(Intent intent)
+    {
+        String mode = intent.getStringExtra(EXTRA_FOCUS_MODE);
+        
+        if (mode == null) {
+            return DEFAULT_FOCUS_MODE;
+        }
+        
+        switch (mode) {
+            case Camera.Parameters.FOCUS_MODE_AUTO:
+            case Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE:
+            case Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO:
+            case Camera.Parameters.FOCUS_MODE_EDOF:
+            case Camera.Parameters.FOCUS_MODE_FIXED:
+            case Camera.Parameters.FOCUS_MODE_INFINITY:
+            case Camera.Parameters.FOCUS_MODE_MACRO:
+                return mode;
+
+            default:
+                LogUtil.logMessage("Unknown focus mode " + mode + ", using " + DEFAULT_FOCUS_MODE);
+                return DEFAULT_FOCUS_MODE;
+        }
+    }
 }
